The voting rules screen opens with its title and an empty area underneath. No rules are ever loaded, and the only content prepared for the page is a leftover placeholder sentence. Whoever opens the screen should be able to hand over the rules as plain text, one rule per line, and see each as its own readable paragraph, with characters such as < shown literally. The rules must survive the system recreating the screen. Opening it without rules must keep working and show a short notice that there are none. The web view should be released when the screen's view goes away.

The screen exists to show voting rules, and it does not show any. initView sets the title to 投票规则 and stops there. The method that fills the web view, initWebview, sits right below it, but initView does not call it, and the header comment agrees that lazy initialisation only sets the title. A user who opens this screen therefore sees a heading over a blank area.

Calling initWebview from initView is necessary but not enough. The string it loads is 我是一直小小小小鸟, which is clearly a placeholder and has nothing to do with voting. Wiring it up as it stands would swap a blank page for a nonsensical one. The real gap is that the fragment has no source for the rules: newInstance() takes nothing, and onCreate only calls its superclass.

I could write a set of rules into the class, but how many votes a person has or when voting closes is a business decision, and I have no basis for making it here. Fetching the rules from a server would mean picking an endpoint and a response format, which I also cannot justify from this code. So the rules come from whoever opens the screen, through a second newInstance that takes the text. The existing newInstance() keeps its signature and still returns a fragment without arguments, so any code that uses it today keeps compiling.

The text travels in the fragment arguments rather than through a setter or a plain field assignment. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a value set directly on the instance would be lost while the arguments survive. onCreate reads them into mRuleContent, which happens before any view exists and so well before the page is built. Because newInstance() sets no arguments, getArguments() can be null there, and in that case mRuleContent simply stays null.

I treat the input as plain text, not HTML. One rule per line is the easiest thing for a caller to produce, and it leaves paragraph markup and styling to this class. The cost is that a caller who passes markup will see the tags printed on the page, so the comment on the new factory method says plainly what is expected. If rules later arrive as ready-made HTML, that would deserve its own entry point instead of guessing from the content.

The page builder splits on line breaks, trims each line, skips the ones that end up empty, escapes the rest and wraps each in a paragraph. Trimming also removes the carriage return left over from Windows line endings. Escaping matters because a rule may well contain a less-than sign or an ampersand, and without it the browser could swallow part of the sentence. TextUtils.htmlEncode does this and comes with the platform. I keep loadDataWithBaseURL instead of moving to loadData, since it takes the string as it is, so a percent sign in a rule or the hash in the style colours needs no further encoding.

Take the input "每人每天限投一票\n\n 票数<10不计入排名 \n". Today there is no way to pass it, and the web view stays blank. With the new code the split gives three pieces, the middle one is empty and dropped, and the body becomes <p>每人每天限投一票</p><p>票数&lt;10不计入排名</p>, which reads as two paragraphs with the less-than sign intact.

Now take newInstance() with no rules. Today that is the blank page again. With the new code mRuleContent is null, nothing is appended in the loop, and the body holds the single notice 暂无投票规则. An empty string or a string made only of line breaks ends in the same place, because the decision rests on whether any paragraph was produced and not on whether the input was null. That way text consisting only of whitespace cannot bring the blank page back.

The analytics agent receives the same load call as the web view today, and I want that to stay so. Building the page once into a local variable and passing it to both calls guarantees they get identical content. The base URL, MIME type, encoding and history arguments keep their present values in both.

Once the web view really loads something, it should also be released properly. onDestroyView currently drops only the ButterKnife binding. I detach the web view from its parent and then destroy it, in that order because a web view should be out of the view tree before destroy() is called, and both steps have to come before unbind clears the field. One consequence to check on a device is that the content area may go blank during an exit animation, if the host uses one. I accept that in return for not leaving the web view's resources to the garbage collector.

A test should pin down the body produced for several rules with a blank line between them, for a rule containing < and &, and for null, empty and whitespace-only input, all three of which must give the notice. It should also recreate the fragment and confirm that the rules are still there. TextUtils is a platform class, so these probably need an instrumented test or a simulated Android environment. The header comment has lazy initialisation setting only the title and onDestroyView releasing only the binding, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the voting rules page, with a title bar, a WebView and a close control that hands back to
- * the activity. onCreateView inflates and binds the layout, onLazyInitView sets the title through
- * initView, and onDestroyView releases the binding.
+ * the activity. The rules are plain text handed in through the fragment arguments, one rule per
+ * line; a short notice is shown when there are none. onCreateView inflates and binds the layout,
+ * onLazyInitView sets the title and loads the page through initView, and onDestroyView releases
+ * the WebView and the binding.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
     @Bind(R.id.webview_vote_rule)
     WebView webview_vote_rule;
 
+    private static final String ARG_RULE_CONTENT = "rule_content";
+    private static final String EMPTY_RULE_TEXT = "暂无投票规则";
+    private static final String PAGE_STYLE =
+            "body{margin:16px;color:#333333;font-size:15px;line-height:1.6;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + ".empty{color:#999999;text-align:center;}";
+
+    private String mRuleContent;
+
+    /**
+     * Opens the page with the given rules.
+     *
+     * @param ruleContent plain text, one rule per line; markup in it is shown literally
+     */
+    public static TeacherEvaluatioVoteRuleFragment newInstance(String ruleContent) {
+        TeacherEvaluatioVoteRuleFragment instance = new TeacherEvaluatioVoteRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_CONTENT, ruleContent);
+        instance.setArguments(args);
+        return instance;
+    }
+
     public static TeacherEvaluatioVoteRuleFragment newInstance() {
         TeacherEvaluatioVoteRuleFragment instance = new TeacherEvaluatioVoteRuleFragment();
         return instance;
@@ -41,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRuleContent = args.getString(ARG_RULE_CONTENT);
+        }
     }
 
     @Override
@@ -62,16 +91,37 @@
      */
     private void initView() {
         tv_title.setText("投票规则");
-
+        initWebview();
     }
 
     /**
-     * Loads inline HTML with no base URL as UTF-8 text/html, and passes the same call to the
+     * Loads the rules page with no base URL as UTF-8 text/html, and passes the same call to the
      * analytics agent.
      */
     private void initWebview() {
-        webview_vote_rule.loadDataWithBaseURL(null, "我是一直小小小小鸟","text/html", "utf-8", null);
-        VdsAgent.loadDataWithBaseURL((View) webview_vote_rule, null, "我是一直小小小小鸟", "text/html", "utf-8", null);
+        String page = buildRulePage(mRuleContent);
+        webview_vote_rule.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        VdsAgent.loadDataWithBaseURL((View) webview_vote_rule, null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the rule text into an HTML page with one paragraph per non-blank line, or with a
+     * notice when no such line exists.
+     */
+    private String buildRulePage(String ruleContent) {
+        StringBuilder body = new StringBuilder();
+        if (ruleContent != null) {
+            for (String line : ruleContent.split("\n")) {
+                String rule = line.trim();
+                if (rule.length() > 0) {
+                    body.append("<p>").append(TextUtils.htmlEncode(rule)).append("</p>");
+                }
+            }
+        }
+        if (body.length() == 0) {
+            body.append("<p class=\"empty\">").append(EMPTY_RULE_TEXT).append("</p>");
+        }
+        return "<html><head><style>" + PAGE_STYLE + "</style></head><body>" + body + "</body></html>";
     }
 
     @OnClick(R.id.fl_close)
@@ -96,6 +146,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView has to leave the view tree before it is destroyed, and both must happen
+        // before unbind clears the field.
+        ViewGroup parent = (ViewGroup) webview_vote_rule.getParent();
+        if (parent != null) {
+            parent.removeView(webview_vote_rule);
+        }
+        webview_vote_rule.destroy();
         ButterKnife.unbind(this);
     }
 }
